PUT /system/db stores the new database settings without ever trying them, so a mistyped url or a wrong user is saved over a working configuration. An admin can try the connection separately, but nothing ties that result to what gets saved.

Please let an admin ask for the check as part of the save, with `PUT /system/db?verify=true`. If the connection fails, answer 400 with the reason and leave the stored configuration untouched. H2 needs no check. Any `verify` value other than true or false should get a 400. Without the parameter, PUT saves as before, and the connection test answers as it does today.

The PUT handler builds a `DbConfig` from the trimmed request fields and passes it straight to `ServiceRegistry.metaStore.saveDbConfig(cfg)`. Nothing between those two steps asks whether the settings lead to a database. The response then reports the saved values, which looks like a success even if no connection with them could ever be opened.

The knowledge needed to answer that question already sits in the POST `/test` handler. It loads the JDBC driver class for the type, opens one connection through `SimpleConnectionProvider`, runs `SELECT 1` and turns any exception into a readable message. But it is a separate request with its own body. A client can test one url and then save another, or skip the test altogether, and the server cannot tell the difference.

So I want PUT to be able to run the same probe on exactly the `DbConfig` it is about to store. Checking `cfg` rather than the raw request matters, because `cfg` holds the trimmed values and the effective password after the fallback. The probe then uses what would be written, not something close to it.

I make this opt-in through a `verify` query parameter. Checking on every PUT would break a legitimate use: saving settings for a database that is not up yet, or that this server cannot reach at the moment. A new field in the request body would be the other option, but `DbConfigRequest` is a shared DTO that describes the configuration itself, and an instruction about how to handle the save does not belong there. A query parameter also leaves existing request bodies as they are.

To avoid two copies of the driver names and messages, I move the probe into a private function, `probeConnection`, that both handlers call. It returns null on success and the failure message otherwise. I do not let it return `DbTestResponse`, because PUT needs to branch on the outcome, and a nullable message gives it both the decision and the text. It also keeps the test endpoint's DTO out of the save path. The function is `suspend`, so the provider calls run in the same kind of context as they do inside the handler now.

For `/test` the answers stay the same. Take type "POSTGRES" with no PostgreSQL driver at runtime. Today `Class.forName` throws `ClassNotFoundException` and the handler responds with false and "JDBC driver 부재 (POSTGRES). jar 에 driver 포함 의무." With the new lines, `probeConnection` catches the same exception and returns that same text, and the handler wraps it in `DbTestResponse(false, failure)`. On success the handler still builds "Connection OK (POSTGRES)" from `req.type`.

For PUT, take type "MYSQL" with a misspelled host in the url. Today the config is saved and the client gets a success response. With `verify=true`, the probe returns "Connection failed: " followed by the exception's message, PUT answers 400 with the code `CONNECTION_FAILED` and that text, and it returns before `saveDbConfig`. Without `verify`, the same request still saves. I use 400 because PUT already sets `HttpStatusCode.BadRequest` and an `ApiError` when it refuses a request, while the test endpoint keeps reporting failures inside a success wrapper.

The parameter needs care in how it is read. The lenient `toBoolean()` turns "1" or "yes" into false, so a client that writes `verify=1` would have its settings saved unchecked while believing otherwise. I therefore use `toBooleanStrictOrNull()` and answer 400 with `INVALID_VERIFY` for anything except "true" and "false". That includes "TRUE", since the strict parser is case-sensitive. A bare `?verify` without a value probably reads as absent and so saves without the probe, which I can accept.

I put this parse after the existing url check and before the stored config is read. A request that already fails with `MISSING_URL` keeps that error even if its `verify` value is also wrong, and a malformed `verify` costs no access to the store.

H2 is exempt from the probe in PUT, because it is a local file and there is no server to reach. A PUT with type "H2" and `verify=true` simply saves. Probing it would also be awkward, because its url may be absent and `probeConnection` would then try to connect with an empty string. The comparison with "H2" is made on `cfg.type`.

The password handling deserves a second look, because the two callers differ. In `/test`, a stored fallback password is passed as it is, and only a request password is trimmed. In PUT, the effective password is trimmed in either case before it goes into `DbConfig`. I keep both behaviours by having `probeConnection` trim only the url and the user and use the password exactly as given. Trimming the already trimmed url and user from `cfg` a second time changes nothing. The connection is still released in a `finally`, so a failing `SELECT 1` does not leak it. One cost remains: a verified PUT waits for the connection attempt, and an unreachable host may hold that request until the driver gives up.

A test should pin down that a failing probe with `verify=true` gives 400 and `CONNECTION_FAILED`, and that a configuration stored beforehand is still there afterwards. The same body without the parameter, and with `verify=false`, should be saved. `verify=1` should give `INVALID_VERIFY` and store nothing, and H2 with `verify=true` should save. For `/test`, one failing case that compares the message text is enough to show that the shared function did not alter it. I also mention the option in the file header and in the KDoc of `dbRoutes`, since those are where the endpoints are described.

@@ -4,7 +4,8 @@
  * connection. Every handler runs inside JWT authentication and then repeats the same admin-role
  * check before doing any work. PUT and the connection test share a password fallback: a blank
  * request password reuses the stored one, so a client can change other fields without resending
- * the secret. Responses never echo the password, only a hasPassword flag.
+ * the secret. Responses never echo the password, only a hasPassword flag. With ?verify=true, PUT
+ * first runs the same probe as the connection test and stores nothing if it fails.
  */
 package io.soltemex.server.routes
 
@@ -37,7 +38,7 @@
 
 /**
  * DB 설정 Routes
- * - GET/PUT/DELETE /system/db
+ * - GET/PUT/DELETE /system/db (PUT ?verify=true: 연결 확인 성공 시에만 저장)
  * - POST /system/db/restart, POST /system/db/test
  */
 fun Route.dbRoutes() {
@@ -89,6 +90,14 @@
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(ApiResponse.error(ApiError("MISSING_URL",
                         "non-H2 type requires url")))
+                    return@put
+                }
+                // Strict parsing: "1" or "yes" is refused instead of silently saving unverified.
+                val verify = (call.request.queryParameters["verify"] ?: "false").toBooleanStrictOrNull()
+                if (verify == null) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(ApiResponse.error(ApiError("INVALID_VERIFY",
+                        "verify must be true or false")))
                     return@put
                 }
                 val existing = ServiceRegistry.metaStore.loadDbConfig()
@@ -104,6 +113,15 @@
                     user = req.user?.trim(),
                     password = effectivePassword?.trim()
                 )
+                // H2 is a local file, so there is no server to reach and nothing to verify.
+                if (verify && cfg.type != "H2") {
+                    val failure = probeConnection(cfg.type, cfg.url, cfg.user, cfg.password)
+                    if (failure != null) {
+                        call.response.status(HttpStatusCode.BadRequest)
+                        call.respond(ApiResponse.error(ApiError("CONNECTION_FAILED", failure)))
+                        return@put
+                    }
+                }
                 ServiceRegistry.metaStore.saveDbConfig(cfg)
                 call.respond(ApiResponse.success(
                     DbConfigResponse(cfg.type, cfg.url, cfg.user,
@@ -171,41 +189,43 @@
                 // Unlike PUT, the stored fallback password is passed as-is, and only a password
                 // from the request is trimmed.
                 val effectivePassword = if (req.password.isNullOrBlank()) existing?.password else req.password?.trim()
-                // The when has no else branch. Types other than the MySQL and Postgres names skip
-                // the driver load and go straight to connecting. Lowercase "mysql" still loads the
-                // driver here because of uppercase().
-                val result = try {
-                    // 친화 메시지: driver 가 runtime 에 없으면 ClassNotFoundException
-                    when (req.type.uppercase()) {
-                        "MYSQL" -> Class.forName("com.mysql.cj.jdbc.Driver")
-                        "POSTGRES", "POSTGRESQL" -> Class.forName("org.postgresql.Driver")
-                    }
-                    val provider = SimpleConnectionProvider(
-                        req.url?.trim() ?: "",
-                        req.user?.trim(),
-                        effectivePassword
-                    )
-                    // fresh connection 1개 시도
-                    val conn = provider.getConnection(null)
-                    try {
-                        conn.createStatement().use { it.execute("SELECT 1") }
-                        DbTestResponse(true, "Connection OK (${req.type})")
-                    } finally {
-                        // The finally releases the connection even if SELECT 1 throws. That
-                        // exception then reaches the outer catch and becomes a failure message.
-                        provider.releaseConnection(conn)
-                    }
-                } catch (e: ClassNotFoundException) {
-                    DbTestResponse(
-                        false,
-                        "JDBC driver 부재 (${req.type}). jar 에 driver 포함 의무."
-                    )
-                } catch (e: Exception) {
-                    // If the exception has no message, the text reads "Connection failed: null".
-                    DbTestResponse(false, "Connection failed: ${e.message}")
+                val failure = probeConnection(req.type, req.url, req.user, effectivePassword)
+                val result = if (failure == null) {
+                    DbTestResponse(true, "Connection OK (${req.type})")
+                } else {
+                    DbTestResponse(false, failure)
                 }
                 call.respond(ApiResponse.success(result))
             }
         }
     }
 }
+
+/**
+ * Opens one fresh connection and runs SELECT 1. Returns null on success, otherwise the failure
+ * message for the client. The password is used exactly as given.
+ */
+private suspend fun probeConnection(type: String, url: String?, user: String?, password: String?): String? {
+    return try {
+        // 친화 메시지: driver 가 runtime 에 없으면 ClassNotFoundException
+        // There is no else branch: other types skip the driver load and go straight to connecting.
+        when (type.uppercase()) {
+            "MYSQL" -> Class.forName("com.mysql.cj.jdbc.Driver")
+            "POSTGRES", "POSTGRESQL" -> Class.forName("org.postgresql.Driver")
+        }
+        val provider = SimpleConnectionProvider(url?.trim() ?: "", user?.trim(), password)
+        val conn = provider.getConnection(null)
+        try {
+            conn.createStatement().use { it.execute("SELECT 1") }
+            null
+        } finally {
+            // Runs even if SELECT 1 throws. The outer catch then turns that into a message.
+            provider.releaseConnection(conn)
+        }
+    } catch (e: ClassNotFoundException) {
+        "JDBC driver 부재 ($type). jar 에 driver 포함 의무."
+    } catch (e: Exception) {
+        // If the exception has no message, the text reads "Connection failed: null".
+        "Connection failed: ${e.message}"
+    }
+}
